Every row of the alarm list shows its creation time in the full year-to-second layout, even for an alarm raised minutes ago. Anyone scanning for what just happened has to read the same year and date on row after row. Rows should leave out what they share with the current date: only the time of day for today's alarms, month, day and time for other days of this year, and the full layout as now for other years. Seconds stay. A row whose creation time cannot be read should show that value as received, never a time left over from another alarm.

At present the time on a row makes a round trip. `convert` parses `createTime` with `dateFormat1` and hands the resulting `Date` straight back to `dateFormat1`, so a well-formed value comes out in the layout it arrived in. The code already holds a real `Date` at that point and does nothing with it. That is the natural place to decide how much of the date is worth printing.

The catch branch has a fault that touches the same view. When parsing fails, the exception is printed and `tv_time` is left alone. These are list rows that get bound again for other items, so a reused row can go on showing the time of whichever alarm it held before. On an alarm list a wrong time is worse than an odd-looking one. Since I am redefining what the time view shows, the rule has to cover this case too, otherwise the new short times could be inherited by an unrelated alarm just as the long ones can now.

The rule I want drops only what is equal to the current date. If year and day both match, the row prints `HH:mm:ss`; if only the year matches, `MM-dd HH:mm:ss`; otherwise the existing full pattern. Nothing is lost this way, because the missing part is always today's. I keep the seconds in all three forms for that reason, and because two alarms close together may differ only there. I considered wording such as "just now" or "yesterday", but that needs translated texts and goes stale while the list sits open; plain digits need neither.

Take a device clock at 2024-05-06 14:00:00. An item with `createTime` "2024-05-06 09:15:30" now shows exactly that string, and will show "09:15:30". One with "2024-05-05 22:40:00" also appears in full now, and will read "05-05 22:40:00". An item from "2023-12-31 23:50:00" keeps its full text under both. If the value is "unknown", the present code throws inside `parse` and sets nothing, so a reused row keeps its old time; the new code puts "unknown" on the row.

For the comparison I use two `Calendar` instances, one for now and one set to the parsed date, and compare `YEAR` first and `DAY_OF_YEAR` second. The order matters: the day number alone would match the same day of another year. Subtracting milliseconds and checking for less than 24 hours would be shorter but wrong, since an alarm from 22:40 last night would count as today at nine in the morning. Comparing the leading characters of the string would tie the decision to the raw text, while lenient parsing can accept values that are not padded the usual way.

Both the formatters and the calendars take the device's default time zone, so the parsed value and "today" are judged on the same basis. If the server writes its times in another zone, the shown digits are as right or wrong as they are today, and the day boundary follows them. A time slightly ahead of the device clock also falls out sensibly: later today gives the short form, tomorrow gives month and day, and next year gives the full one. Just after New Year, an alarm from the evening before shows its year, which is what I want.

The current date is read on each bind and not kept in a field. An adapter that outlives midnight would otherwise go on treating yesterday as today. Rows already on screen at midnight keep their text until they are bound again, and I accept that rather than add a timer to a list adapter. The cost is two small calendar objects per bind. The formatters stay as fields beside `dateFormat1`, so they are not rebuilt for every row.

I put the decision in a private method that returns the text, leaving a single `setText` call on `tv_time` in `convert`. Every path that returns then sets the view, which is what removes the leftover time. The stack trace on a failed parse stays. A null `createTime` still goes into `parse` unguarded as it does now; I leave that behaviour alone. The constructor keeps its signature, so `AlarmActivity`, which builds the adapter from a layout id and its items, is unaffected. The items themselves are not modified, so click handling that reads `createTime` would still get the full value.

A test should bind items whose times are built relative to the current date and check the three layouts, including late yesterday evening, which must carry its date although fewer than 24 hours may have passed. The same day and month in the previous year must come out in full. The last case binds one row holder to a readable time and then to "unknown", and expects "unknown" in the time view. The comments that promise one fixed layout also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows from alarm notice items: the creation time, the notice text, an address parsed
- * from the item's location JSON, and icons chosen by notice type. Clicks on the go icon and on the
- * content area are registered as child clicks for the list's owner to handle.
+ * Fills list rows from alarm notice items: the creation time without the date parts it shares with
+ * today, the notice text, an address parsed from the item's location JSON, and icons chosen by
+ * notice type. Clicks on the go icon and on the content area are registered as child clicks for the
+ * list's owner to handle.
  */
 package com.rensanex.health.adapter;
 
@@ -20,15 +21,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmRoot.Items,BaseViewHolder> {
     /**
-     * One formatter is shared by every bind. The same pattern both parses createTime and prints it
-     * again, so the shown time always has exactly this layout.
+     * The formatters are shared by every bind. This one parses createTime, and prints it again in
+     * full when it lies outside the current year.
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Prints times of the current year that are not from today.
+     */
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Prints times from today.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss");
+
     public AlarmListAdapter(int layoutResId, List<AlarmRoot.Items> data) {
         super(layoutResId, data);
     }
@@ -42,14 +53,7 @@
         ImageView iv_go = helper.getView(R.id.iv_go);
         helper.addOnClickListener(R.id.iv_go);
         helper.addOnClickListener(R.id.ll_content);
-        // A createTime that does not match the pattern is logged, and the time view is not set for
-        // this row.
-        try {
-            Date date = dateFormat1.parse(item.getCreateTime());
-            tv_time.setText(dateFormat1.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tv_time.setText(formatCreateTime(item.getCreateTime()));
         tv_content.setText(item.getNoticeText());
         Gson gson = new Gson();
         // When the parsed bean is null or its address is blank, the address is set to empty rather
@@ -79,4 +83,31 @@
             tv_address.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for the time view, leaving out the year or the whole date when it is the
+     * current one. The current date is read on every call, so a list kept open past midnight is
+     * right again as soon as its rows are bound anew.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date;
+        // A createTime that does not match the pattern is logged and shown as it came, so that a
+        // reused row never keeps the time of another alarm.
+        try {
+            date = dateFormat1.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat1.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
 }
